The cough-and-snore lookup is meant to check a fixed collection of ranges, but it only keeps a reference to the collection the caller hands over. If the caller clears, refills or extends that collection after creating the function and before or while it runs, the lookup answers for different ranges than were requested.

The ranges should be settled when the function is created, and every run started from it should check exactly those, in the same order and with sets still behaving as sets. Callers keep constructing it as today. A null collection, never a meaningful request, may fail at creation.

The header promises a fixed collection and says every run checks the same ranges. The constructor does not deliver that: it does `this.collection = collection`, which fixes the reference and says nothing about the contents. `create` then passes the same reference to each new instance, so all of them look at an object that still belongs to the caller.

This matters because construction and execution are separate steps for a suspend lambda. The function is built first, `create` makes an instance when it is started, and only then does `invokeSuspend` ask the manager. The name suggests the work is probably launched as a future, quite possibly on another thread, so there is a real window in which the caller can carry on and reuse its collection.

Take a caller that passes an `ArrayList` holding ranges A and B and calls `clear()` on it before the function starts. Under the present lines the field points at that same list, so the manager is asked about an empty collection and the answer has nothing to do with A or B. With the contents copied in the constructor, the field holds its own list of A and B, and the clear has no effect on it. Likewise, if the caller adds C to a set of A and B after construction, today the query covers A, B and C; afterwards it covers A and B only.

The copy belongs in the constructor, because that is the moment the caller states what it wants. Copying in `create` would be too late, since the caller may already have changed the collection between building the function and starting it. Copying just before the manager call would be later still. Asking callers to pass an immutable collection would leave the promise in the header resting on every call site instead of on the class that makes it.

`create` currently goes through the public constructor, so if I only changed that constructor each start would copy the snapshot a second time. The result would be right but the work pointless. I prefer a private constructor that takes the source function and a completion, and reuses the source's manager and snapshot. The public constructor keeps its signature, so existing construction still compiles, and the two cannot be confused because they take different numbers of arguments.

The kind of collection needs some care. Turning everything into an `ArrayList` would preserve iteration order and duplicates, but a set would lose its quick membership test and would no longer be a `Set` if the manager happens to check for one. So a `Set` is copied into a `LinkedHashSet`, which keeps the order the source iterates in, and anything else into an `ArrayList`. More specialised types are not preserved; the field and the constructor parameter are both plain `Collection`, so the manager probably relies on nothing narrower, though that is worth checking on its side.

There are limits. The copy is shallow, so the range objects themselves are shared; they are probably immutable values, and copying them is not this class's business. A caller that changes the collection from another thread during construction can still disturb the copy itself. A null collection now fails in the constructor, where today it is simply stored. I leave the snapshot unwrapped: this class never modifies it, and making it read-only would add a new way for the manager call to fail without helping the caller.

The header has to change too, since it describes the collection as merely captured. A test should build the function from a mutable list, change that list, then start it and check that a fake manager receives the original ranges in order. A second should start it twice with a change in between and expect the same ranges both times. A third should pass a set and confirm that the manager receives a `Set` with the same iteration order.

@@ -1,13 +1,17 @@
 /*
  * Suspend lambda that asks CoughAndSnoreDataManagerImpl.hasCoughAndSnoreData about a fixed
- * collection and returns whatever that call yields. The collection is captured at construction and
- * handed to each copy that create makes, so every run checks the same ranges. invoke builds a
- * fresh copy and starts it. invokeSuspend calls the manager once and, after a suspension, returns
+ * collection and returns whatever that call yields. The collection is copied at construction, and
+ * that snapshot is shared with each instance that create makes, so every run checks the ranges
+ * the caller passed, even if the caller changes its own collection later. invoke builds a fresh
+ * instance and starts it. invokeSuspend calls the manager once and, after a suspension, returns
  * the value delivered on resume.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,7 +34,23 @@
    public HasCoughAndSnoreDataFutureFunction(CoughAndSnoreDataManagerImpl dataManager, Collection collection, Continuation $completion) {
       super(2, $completion);
       this.dataManager = dataManager;
-      this.collection = collection;
+      this.collection = snapshotOf(collection);
+   }
+
+   // Used by create: the new instance shares the snapshot that source took at its construction.
+   private HasCoughAndSnoreDataFutureFunction(HasCoughAndSnoreDataFutureFunction source, Continuation $completion) {
+      super(2, $completion);
+      this.dataManager = source.dataManager;
+      this.collection = source.collection;
+   }
+
+   // Copies the ranges in iteration order. A set stays a set, so membership tests remain cheap;
+   // anything else becomes a list, which keeps duplicates.
+   private static Collection snapshotOf(Collection ranges) {
+      if (ranges instanceof Set) {
+         return new LinkedHashSet(ranges);
+      }
+      return new ArrayList(ranges);
    }
 
    @Override
@@ -58,7 +78,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation $completion) {
-      return (Continuation)(new HasCoughAndSnoreDataFutureFunction(this.dataManager, this.collection, $completion));
+      // The snapshot is never modified here, so it can be shared instead of copied again.
+      return (Continuation)(new HasCoughAndSnoreDataFutureFunction(this, $completion));
    }
 
    @Override
